The login tests only check refusals in one spot: a wrong password for a user the server knows. Two refusals that matter just as much are never exercised. A mobile the server has never seen should be turned away like a wrong password, leaving nothing stored. A password reset sent with the wrong OTP should not open the login screen and should leave the old password working. Without these cases, a reset screen that ignores the server's answer would pass every test. I want both paths covered against the stub server, in the same style as the existing tests.

The suite drives the login and reset screens against the stub server. The happy paths are covered: the right password, an unverified user, a stored Active login, and a full reset with the OTP the server printed. There is one refused path, wrongPasswordShowsTheServersMessageAndStoresNothing, which waits for a toast, checks that its text is "Invalid email, mobile or password", and checks that GetLoginHT is empty and that nothing was started. The reset screen is only ever checked with a correct code (passwordResetThroughTheServersOtp) or with local field errors (forgetScreenChecksItsFieldsBeforeSending). Nothing shows what it does when the server rejects the code.

That gap matters because the reset test ends by checking that the new password works and the old one does not. A ForgetActivity that started LoginActivity on any reply, or that treated any reply as success, would still pass it, since the code it sends really is valid. To catch that, a test has to send a wrong code, then check that the reset screen stays put and that the server still holds the old password.

The second gap is on the login side. The wrong-password test uses a user that activeUser registered and verified. A mobile that was never sent Save_User is a different server case, probably a missing row rather than a mismatched password. The screen should still show the server's message and store nothing. The message text already in the file is generic ("email, mobile or password"), so the server probably answers an unknown mobile with the same text. I will assert it exactly, as the existing test does, rather than weaken the check to "some toast appeared".

Both new reset checks need steps the current reset test does inline. One is getting from the login screen to ForgetActivity: enter the mobile, tap _forgetLink, idle until an activity start is queued, take the intent with getNextStartedActivity, and confirm its component and "mobileno" extra. The other is asking the server whether a password works: post Get_User and read "tyv". I do not want to copy those lines a second time, so I will pull both into private helpers next to login. The first returns the checked intent. The second returns the tyv string for a mobile and password. The reset test then calls them, and it keeps exactly the same assertions: the component class, the mobileno extra, "s" for newpw and "e" for oldpw. The comments about the forget link asking for an OTP and about getNextStartedActivity move into the helper with the lines they describe, so they stay true.

I considered leaving the reset test alone and only writing the helpers for the new test. That would leave two copies of the same navigation, which could drift apart, so routing both through one helper is better. I also considered a boolean helper that tells whether a password works. That would turn the old "e" check into "anything but s", which loosens it. Returning the raw tyv value keeps every comparison as strict as it is now.

The JSONObject import is only used by the lines that the tyv helper replaces. I leave the import where it is. An unused import does no harm, and the change is about test cases, not tidying imports.

For the wrong OTP I need a code that certainly differs from the one the server printed. I don't know the server's code format beyond what lastOtp returns, and I don't want the test to rest on a guess about it. So the test reads lastOtp(mobile) and picks between two fixed strings: "111111" if the printed code is "000000", and "000000" otherwise. For example, if the server printed "482913", the test types "000000". If by chance it printed "000000", the test types "111111". Either way the two never match, and the fixed choices look like the "123456" the field-check test already types.

Waiting is the awkward part. The existing refused-login test idles until ShadowToast.shownToastCount() is above zero, which works because nothing before the tap shows a toast. In the wrong-OTP test, the login screen's forget link has already gone to the server once. That screen may well have shown a toast such as a "sent" notice. Waiting for "more than zero" could then return at once, before the reset reply arrives, and the assertions would run too early. So I record the count just before tapping _btn_verifyotpnow and idle until the count rises above it. The lambda captures a local int that is never reassigned, so it is effectively final and compiles.

This rests on ForgetActivity showing the server's refusal as a toast, the way LoginActivity shows the wrong-password message. That is probably how the reset screen reports server errors, since both screens talk to the same server in the same way. It still has to be checked when the test first runs. If the screen used a dialog instead, the wait would need to look at ShadowDialog. I will not assert the toast text for the reset refusal, because no line here shows what the server says for a bad code. What the test pins down is the behaviour: started(f) is null, tyv for "oldpw" is "s", and tyv for "newpw" is "e". Those are the same two server answers the successful reset test uses, just the other way round.

For the unknown mobile, the test takes a fresh newMobile, never registers it, logs in with "pw1", and waits for the first toast. No toast is expected before the tap there, as in the wrong-password test, so the plain "> 0" wait is safe. It then asserts the message, an empty GetLoginHT, and that started(a) is null. The mobile comes from newMobile, so no earlier test on the same server can have registered it. The file header already relies on that when it says users never clash.

Edge cases are few. ShadowToast counts are reset between Robolectric tests, so a toast from one test cannot satisfy the wait in another. The reset helper asserts the mobileno extra itself, so both reset tests check that ForgetActivity receives the mobile the user typed. If the forget link ever stops starting ForgetActivity, both tests fail at the same clear assertion. The wrong-OTP test also fills both password fields with the same value. That keeps the local "Please enter all data" and "Please enter same password!" checks from stopping the request, so the server really is asked.

Today, a reset screen that opened LoginActivity on any reply would show "LoginActivity" from started(f) in the existing test and pass. With the new test, the same code would make started(f) non-null after a wrong code, and the test would fail. It would also fail if the server had accepted the bad code, because tyv for "newpw" would come back "s". The unknown-mobile case gives, for a mobile such as one newMobile has never handed out before, the toast "Invalid email, mobile or password", an empty stored login, and no started activity. Today no test checks that.

Last, the header comment describes the server setup and how tests wait. I extend it with a sentence saying that refused answers are covered too, so a reader of the file knows the negative cases exist. The test's own comment explains why it counts toasts from a baseline rather than from zero. The rest of the header stays accurate as it is.

@@ -5,6 +5,8 @@
  * verifies one, while a bare Save_User leaves one Pending. Each test uses a fresh mobile from
  * newMobile, so users from earlier tests on the same server never clash. Server replies come back
  * asynchronously, so tests idle the main looper until an activity start or a toast shows up.
+ * Refused answers are covered as well: an unregistered mobile, and a reset sent with the wrong OTP,
+ * must leave both the stored login and the server's password as they were.
  */
 package in.co.norvivia.sims.ambulancev;
 
@@ -55,6 +57,34 @@
         a._passwordText.setText(password);
         a._loginButton.performClick();
         return a;
+    }
+
+    /**
+     * Enters the mobile on a fresh login screen and taps the forget link, then waits for and
+     * returns the intent that opens the reset screen, after checking that it carries the mobile.
+     */
+    private Intent openReset(String mobile) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a._emailText.setText(mobile);
+        // With a mobile entered, the forget link asks the server for an OTP, which the server
+        // prints to its output.
+        a._forgetLink.performClick();
+        StubServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent from the queue, unlike peekNextStartedActivity
+        // used in the wait.
+        Intent toForget = shadowOf(a).getNextStartedActivity();
+        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
+        assertEquals(mobile, toForget.getStringExtra("mobileno"));
+        return toForget;
+    }
+
+    /**
+     * Asks the server directly whether this password works for the mobile: Get_User answers tyv
+     * "s" when it does and "e" when it does not.
+     */
+    private String tyv(String mobile, String password) throws Exception {
+        return StubServer.post("cmd=Get_User&emailormobile=" + mobile + "&password=" + password)
+                .getString("tyv");
     }
 
     @Test
@@ -82,6 +112,18 @@
         StubServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Invalid email, mobile or password", ShadowToast.getTextOfLatestToast());
         // A refused login stores nothing, so the stored login map stays empty.
+        assertTrue(ova.GetLoginHT().isEmpty());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void unregisteredMobileIsRefusedLikeAWrongPassword() throws Exception {
+        // A fresh mobile that was never sent Save_User, so the server has no user for it at all.
+        String mobile = StubServer.newMobile();
+        LoginActivity a = login(mobile, "pw1");
+        StubServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Invalid email, mobile or password", ShadowToast.getTextOfLatestToast());
+        // As with a wrong password, nothing is stored and no other screen is opened.
         assertTrue(ova.GetLoginHT().isEmpty());
         assertNull(started(a));
     }
@@ -127,17 +169,7 @@
     public void passwordResetThroughTheServersOtp() throws Exception {
         String mobile = StubServer.newMobile();
         StubServer.activeUser(mobile, "oldpw");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a._emailText.setText(mobile);
-        // With a mobile entered, the forget link asks the server for an OTP, which the server
-        // prints to its output.
-        a._forgetLink.performClick();
-        StubServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, unlike peekNextStartedActivity
-        // used in the wait.
-        Intent toForget = shadowOf(a).getNextStartedActivity();
-        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
-        assertEquals(mobile, toForget.getStringExtra("mobileno"));
+        Intent toForget = openReset(mobile);
 
         // Built from the same intent so the "mobileno" extra reaches the reset screen as it would
         // on a device.
@@ -151,9 +183,29 @@
         assertEquals(LoginActivity.class.getName(), started(f));
         // Get_User answers tyv "s" for the new password and "e" for the old one, showing the reset
         // replaced it.
-        assertEquals("s", StubServer.post("cmd=Get_User&emailormobile=" + mobile + "&password=newpw").getString("tyv"));
-        JSONObject old = StubServer.post("cmd=Get_User&emailormobile=" + mobile + "&password=oldpw");
-        assertEquals("e", old.getString("tyv"));
+        assertEquals("s", tyv(mobile, "newpw"));
+        assertEquals("e", tyv(mobile, "oldpw"));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOldPassword() throws Exception {
+        String mobile = StubServer.newMobile();
+        StubServer.activeUser(mobile, "oldpw");
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, openReset(mobile)).setup().get();
+        // A code other than the one the server printed; the two fixed choices cannot both match it.
+        String right = StubServer.lastOtp(mobile);
+        f._otptxt.setText("000000".equals(right) ? "111111" : "000000");
+        f._password.setText("newpw");
+        f._passwordretype.setText("newpw");
+        // The login screen may already have shown a toast about the OTP, so the wait counts only
+        // toasts shown after the tap.
+        int before = ShadowToast.shownToastCount();
+        f._btn_verifyotpnow.performClick();
+        StubServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        // The refused reset stays on its screen and the server still holds the old password.
+        assertNull(started(f));
+        assertEquals("s", tyv(mobile, "oldpw"));
+        assertEquals("e", tyv(mobile, "newpw"));
     }
 
     @Test
